When performLogin finds an existing SSO session, it goes straight to authorisation. If that authorisation fails, for example because the session has gone stale, the app only receives onAuthorizationError, although a fresh interactive login might have solved the problem.

Please add an option, off by default, that moves such a login on to interactive authentication. The app should then not receive onAuthorizationError for that first failure, which is only logged. There must be no endless retrying: an authorisation that fails after the user has just authenticated is still reported. Existing callers must see no change.

The header comment describes two ways through a login. When a session already exists, performLogin starts authorisation directly, and otherwise it starts interactive authentication, whose success then triggers authorisation. Both ways end in authorizationSuccess or authorizationError. In authorizationError the code logs the message and cause and calls callbacks.onAuthorizationError(error), whichever way the login got there.

That is the gap. A failure after interactive authentication is final, because the user has just proved who they are and the authorisation was still refused. A failure for a session that already existed is weaker evidence, since the session itself may be the problem. For that case there is an obvious next step, namely to authenticate interactively, but authorizationError has nothing that tells it which case it is in. An app that simply calls performLogin again probably takes the same direct route for as long as isAuthenticated() keeps returning true.

So the class needs to remember one fact: whether the latest authorisation request was made for a session that already existed. I keep it in a private Boolean, authorizingExistingSession. performLogin assigns it from isAuthenticated() and then branches on the same value, so the flag and the chosen route cannot disagree. The assignment comes before authorize is called, which matters if the authenticator ever answers during that call.

The behaviour has to be opt-in. An authorisation can also fail for reasons unrelated to the session, such as a lost connection, and some apps will not want a login screen to appear in response. A constructor parameter, reauthenticateOnAuthorizationError, with a default of false covers this. CustomerAuthenticationService.kt constructs this class with context, logger and callbacks by position, so putting the new parameter last keeps that call compiling and leaves its behaviour as it is. Turning the option on for the app means passing the argument there, which is a separate decision.

I considered inspecting the Throwable to recognise an expired session and reacting only to that. It would be more precise, but authorizationError receives a plain Throwable, and nothing here says which types or messages the SSO library uses for that condition. Guessing at message texts would be fragile. Another possibility is to ask isAuthenticated() again inside authorizationError, but it would probably return true after a completed interactive login as well, so it cannot separate the two cases. The remembered flag can.

Take a login where isAuthenticated() returns true and authorisation fails with an exception whose message is "session expired" and which has no cause. Today the log line reads "Authorization Error: session expired and null", and onAuthorizationError receives the exception. With the option set, the same log line is written, a second one says that authentication starts again, authenticate is called, and onAuthorizationError is not called. With the option left at false, the flag is cleared and onAuthorizationError receives the exception as before.

The loop is the main risk. authorizationError clears the flag before it calls authenticate, and authenticationSuccess also sets it to false before it requests authorisation. Continuing the example, if the user authenticates and the second authorisation fails with the same message, the flag is false and that error reaches onAuthorizationError. One call to performLogin therefore leads to at most one automatic move to interactive authentication. This holds even if authenticate reports success immediately on the strength of the old session. Whether the library does that, rather than prompting, still has to be checked, because it decides how useful the option is for a stale session.

authenticationRequired needs a little care too. It already tells the app, through onAuthenticationRequired, that the user must log in, so I leave that callback alone and do not start authentication there. I do clear the flag, though. If the library were to send an authorizationError after it, the app would already know that a login is needed, and starting another one behind its back could produce two prompts. In that sequence the error goes to the callbacks as it does today.

With the option on, the first failure is visible only in the log, and the app hears the outcome of the interactive step instead. A user who backs out of the login screen should lead to the cancellation callback rather than an authorisation error. Two quick calls to performLogin share one flag, so if both authorisations fail, the first starts authentication and the second is reported. I accept that, because it still opens only one login. The flag is a plain field, which assumes that listener events arrive on the same thread as performLogin; that is probably so for a UI login but worth confirming.

A test should use a fake authenticator and recording callbacks. With the option on and an existing session, one authorizationError must produce one authenticate call and no onAuthorizationError, and a further error after authenticationSuccess must be reported exactly once. With an existing session and the default value, the first error must be reported and authenticate must not be called. Two more cases belong there: a login without a session, whose authorisation failure is reported even with the option on, and an authenticationRequired followed by an error, which must not start authentication.

@@ -2,7 +2,9 @@
  * Drives the customer SSO login and turns SSO listener events into calls on the app's Callbacks,
  * logging each step. performLogin starts authorisation directly when a session already exists, and
  * interactive authentication otherwise. A successful authentication then triggers authorisation,
- * so both paths end in authorizationSuccess or authorizationError.
+ * so both paths end in authorizationSuccess or authorizationError. On request, a failed
+ * authorisation of an existing session moves on to interactive authentication instead of being
+ * reported; see reauthenticateOnAuthorizationError.
  */
 package com.briviza.myad.customerauthentification.internal
 
@@ -14,10 +16,18 @@
 import com.renvivel.sso.authentication.utils.AuthenticationKind
 import org.json.JSONObject
 
+/**
+ * @param reauthenticateOnAuthorizationError when true, an authorisation error for a session that
+ * already existed when performLogin was called starts interactive authentication. That error is
+ * then only logged, and the callbacks hear the outcome of the interactive login instead. An
+ * authorisation error that follows a successful authentication is always reported, so one login
+ * never asks the user again and again. When false, every authorisation error is reported.
+ */
 class CustomerAuthenticationServiceInternal(
     private val context: Context,
     private val logger: Logger,
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    private val reauthenticateOnAuthorizationError: Boolean = false
 ) : CustomerAuthentificationService(callbacks) {
 
     /**
@@ -26,9 +36,18 @@
      */
     val authenticator = Authenticator.Provider[context, AuthenticationKind.PRODUCTION]
 
+    /**
+     * True when the latest authorisation request was made by performLogin for a session that
+     * already existed. authorizationError reads it to tell a possibly stale session from a login
+     * that the user has just completed.
+     */
+    private var authorizingExistingSession = false
+
     override fun performLogin() {
         logger.d("Performing login")
-        if (authenticator.isAuthenticated())
+        // Set before authorize is called, so that an answer given during that call finds it.
+        authorizingExistingSession = authenticator.isAuthenticated()
+        if (authorizingExistingSession)
             authenticator.authorize(
                 this,
                 authenticator.authorizationContextBuilder
@@ -43,6 +62,8 @@
 
     override fun authenticationRequired() {
         logger.d("Authentication required")
+        // The app is told to log in here, so a later error must not start a second login.
+        authorizingExistingSession = false
         callbacks.onAuthenticationRequired()
     }
 
@@ -63,7 +84,15 @@
             "Authorization Error: ${error.message ?: "null"} and ${error.cause ?: "null"}",
             error.toString()
         )
-        callbacks.onAuthorizationError(error)
+        val reauthenticate = reauthenticateOnAuthorizationError && authorizingExistingSession
+        // Cleared first, so that the existing session is given up only once per login.
+        authorizingExistingSession = false
+        if (reauthenticate) {
+            logger.d("Existing session could not be authorized, authenticating again")
+            authenticator.authenticate(this, context)
+        } else {
+            callbacks.onAuthorizationError(error)
+        }
     }
 
     override fun authenticationError(error: Throwable) {
@@ -76,6 +105,8 @@
 
     override fun authenticationSuccess() {
         logger.d("Authentication Success")
+        // The user has just authenticated, so an error from this authorisation is final.
+        authorizingExistingSession = false
         // Authorisation is requested before onAuthenticationSuccess is reported, so the callbacks
         // hear of success only after the authorisation request has been issued.
         authenticator.authorize(
